While a recording is still processing, every bind of its row in the profile list starts another live watch on its server document. The earlier ones keep running, even after the recording is deleted, published or hidden, or the list is cleared. Scrolling past one such row therefore piles up listeners, and each finished recording redraws the whole list.

A recording should be watched at most once at a time, and only while a row for it still waits for its media. Watching should also end when the adapter is detached from its list. When the media is ready, refresh only the affected rows.

The weakness sits in setupItemViewHolder. When the bound recording has its processing flag set, the method calls addSnapshotListener on the document for that recording's id, and it does so on every bind. Nothing checks whether the same document is already being watched. A bind is a routine event in a RecyclerView: scrolling away and back, or any broad refresh, produces another one, so the number of live registrations follows the user's scrolling and not the number of recordings being processed.

The registration is kept in two places, and neither helps to end it from outside. The one-slot array is reachable only from the lambda, and mVideoListener is overwritten by the next bind of any processing row. Once a second registration exists, the adapter has no handle on the first. That one can end only by its own callback, and only when a snapshot arrives that meets one of the two removing branches.

One recording shows the cost. Say id 42 is processing, has an empty video URL, and its row is bound three times. Today that gives three registrations on document 42. When a snapshot arrives with is_processing false and no error field, the first callback fills the recording in, calls notifyDataSetChanged and removes itself. The other two then find a non-empty URL and remove themselves. With one watch per id, the second and third binds find a watch already running and do nothing, so the same snapshot is handled once.

The failing case is worse. If the document carries an error field while the URL is still empty, neither branch applies: the first condition rejects the error and the second needs a non-empty URL. All three registrations stay alive. I do not want to end the watch on an error field, because today a document that later loses that field still fills its row in, and that should keep working. What I can do is make sure there is only one such watch and that it ends when nobody needs it.

Nobody needs it once the row is gone. Both the delete confirmation and publishRecording take the recording, its profile and its duet profile out of the lists and notify the removal, but they leave any listener running. Later, when the server reports the media ready, that listener fills in an object that no longer has a row and redraws everything. The clear method has the same gap: it empties the recordings and drops the profile, and the watches carry on.

My approach is a map from recording id to its registration, with small methods to start a watch, end one and end all. I key by the string form of the id because that is already how the document is addressed. Tying the watch to the view holder and ending it on recycling is the obvious alternative, but holders come and go on every refresh, which brings back the churn. It would also stop an off-screen recording from being filled in, and today it is filled in wherever its row happens to be.

Sharing a watch by id forces one more decision. The present lambda captures the Recording object from the bind. If the list is refilled with fresh objects while the watch lives on, a captured object would be the old one, and the new row would wait forever because its bind finds the id already watched. So the callback must look through the current recordings for the id when a snapshot arrives, and fill in whatever it finds there.

That lookup has to cover every match, not just the first. A plain recording and a repost of it can probably appear in the same list under one id, each with its own object. Two rows for id 42 today have separate listeners and both get filled. With one shared watch, the handler updates each waiting row with that id. For the same reason, removing one of the two rows must not end the watch while the other still waits, so the removal checks the remaining rows first.

A listener error needs care too. Firestore sends no further events to a listener after it has reported an error. Today that is masked, since the next bind simply attaches a new one. With a map, a dead entry would block every later bind for that id. I therefore drop the entry when the callback receives an exception, so the next bind starts a fresh watch. Once a registration has been removed, its callback is no longer delivered, so an old watch cannot disturb a newer one for the same id.

The refresh can become narrower at the same time. The handler knows the index of each recording it fills in, so notifyItemChanged for that index is enough. The removal code already uses list indexes as adapter positions, which tells me the two line up. With five rows and the processing one at index 1, today all five are rebound when it finishes, and any other processing row among them gains yet another listener. Afterwards only index 1 is rebound.

The condition for waiting is the processing flag together with an empty video URL. Today a processing recording that already has a URL gets a listener whose first successful snapshot only removes it, so not starting one loses nothing. I compare with the empty string on the left, so a null URL counts as not waiting; today it would throw inside the callback.

mVideoListener is public, so I keep it. Some caller may remove through it, and that still has to be checked. If it held the raw registration, such a call would end the listener but leave its id in the map, and the row could never be watched again. I let the field hold a small registration whose remove goes through the adapter's own bookkeeping. The comment on the field says every bind replaces it, which stops being true, so it needs new wording.

Detaching is the last exit. When the RecyclerView is given a different adapter, or none, nothing on screen waits any more, so all watches end there and the superclass still gets its call. If the adapter is attached again, its rows are bound again, and those still waiting start their watches anew. The first snapshot brings the current state of the document, so a recording that finished in between is filled in then. The two removal sequences also become one method, so that ending a watch cannot be forgotten in either of them.

A test should use a fake collection reference and count registrations. Three binds of one processing recording must leave one, and a ready snapshot must fill it in, notify only its index and remove the registration. Deleting, publishing and clearing must each end the watch, while removing one of two waiting rows with the same id must not. An error event followed by another bind must register again, and a document with an error field must stay watched until its row goes away.

@@ -56,7 +56,9 @@
 import com.cylatro.presentation.listeners.ProfileClickListener;
 import com.cylatro.presentation.listeners.ScrollPreviewListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,10 +73,15 @@
     public String searchType;
     public CollectionReference mVideosReference;
     /**
-     * Holds only the most recently created snapshot registration. Each bind of a processing row
-     * replaces it.
+     * Handle for the most recently started processing watch. Removing it ends that watch, and a
+     * later bind of the row can start a new one.
      */
     public ListenerRegistration mVideoListener;
+    /**
+     * Running processing watches by recording id. There is at most one per id, however often the
+     * rows of that recording are bound.
+     */
+    private final Map<String, ListenerRegistration> mProcessingWatches = new HashMap<>();
 
     public SongController songController;
 
@@ -151,7 +158,15 @@
         setupItemViewHolder(recording, position);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A later attach binds the rows again, which restarts the watches still needed.
+        stopAllWatches();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void clear(){
+        stopAllWatches();
         mProfile = null;
         getRecordings().clear();
     }
@@ -171,27 +186,8 @@
         // recording shows the adapter's own profile.
         Profile profile = isPublicRepost ? getProfiles().get(position) : mProfile;
         Profile profileDUET = getDuetProfiles().get(position);
-        if (currentRecording.getProcessing() != null && currentRecording.getProcessing()) {
-            // The one-slot array lets the lambda remove the same registration that
-            // addSnapshotListener returns and assigns afterward.
-            final ListenerRegistration[] registration = new ListenerRegistration[1];
-            mVideoListener = registration[0] = mVideosReference.document(String.valueOf(currentRecording.getId()))
-                    .addSnapshotListener((queryDocumentSnapshots, e) -> {
-                        if (e != null || queryDocumentSnapshots == null) {
-                            return;
-                        }
-                        Boolean isProcessing = (Boolean) queryDocumentSnapshots.get("is_processing");
-                        // The row is only filled in when it still has no video URL, the server
-                        // reports is_processing false, and the document has no "error" field.
-                        // After that the listener is removed, as is each one of an earlier bind.
-                        if (currentRecording.getVideoUrl().equals("") && isProcessing != null && !isProcessing && !queryDocumentSnapshots.contains("error")) {
-                            updateRecording(currentRecording, queryDocumentSnapshots);
-                            notifyDataSetChanged();
-                            registration[0].remove();
-                        } else if (!currentRecording.getVideoUrl().equals("")) {
-                            registration[0].remove();
-                        }
-                    });
+        if (isAwaitingMedia(currentRecording)) {
+            watchProcessing(String.valueOf(currentRecording.getId()));
         }
         // Join flow: a tap shows the loader and locks the button. It then requests "<song method
         // url>/<songId>/<song info method>" and records the current recording and profile for
@@ -297,13 +293,7 @@
             recordController.setRecordId(recording.getId().intValue());
             recordController.deleteRecording();
 
-            getRecordings().remove(position);
-            getProfiles().remove(position);
-            getDuetProfiles().remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the rows after the removed one so their stored positions shift down. For
-            // example, with 5 rows and index 2 removed, 4 remain and indexes 2–3 are refreshed.
-            notifyItemRangeChanged(position, getItemCount() - position);
+            removeRecordingAt(position);
 
             dialog.dismiss();
 
@@ -331,11 +321,82 @@
 
         // The row leaves this list in either direction, publish or hide, with all three parallel
         // lists trimmed at the same index.
+        removeRecordingAt(position);
+    }
+
+    private void removeRecordingAt(int position) {
+        String id = String.valueOf(getRecordings().get(position).getId());
         getRecordings().remove(position);
         getProfiles().remove(position);
         getDuetProfiles().remove(position);
+        // Another row can carry the same recording id and still need the watch.
+        if (!hasRowAwaitingMedia(id)) {
+            stopWatch(id);
+        }
         notifyItemRemoved(position);
+        // Rebinds the rows after the removed one so their stored positions shift down. For
+        // example, with 5 rows and index 2 removed, 4 remain and indexes 2–3 are refreshed.
         notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    private boolean isAwaitingMedia(Recording recording) {
+        return recording.getProcessing() != null && recording.getProcessing() && "".equals(recording.getVideoUrl());
+    }
+
+    private boolean hasRowAwaitingMedia(String id) {
+        for (Recording recording : getRecordings()) {
+            if (id.equals(String.valueOf(recording.getId())) && isAwaitingMedia(recording)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void watchProcessing(String id) {
+        if (mProcessingWatches.containsKey(id)) {
+            return;
+        }
+        mProcessingWatches.put(id, mVideosReference.document(id).addSnapshotListener((snapshot, e) -> {
+            if (e != null) {
+                // Firestore sends nothing more after an error, so the next bind must start afresh.
+                stopWatch(id);
+            } else if (snapshot != null) {
+                onProcessingSnapshot(id, snapshot);
+            }
+        }));
+        mVideoListener = () -> stopWatch(id);
+    }
+
+    private void onProcessingSnapshot(String id, DocumentSnapshot snapshot) {
+        Boolean isProcessing = (Boolean) snapshot.get("is_processing");
+        // Rows are only filled in when the server reports is_processing false and the document has
+        // no "error" field. They are looked up now, as the list may have changed since the bind.
+        if (isProcessing != null && !isProcessing && !snapshot.contains("error")) {
+            for (int i = 0; i < getRecordings().size(); i++) {
+                Recording recording = getRecordings().get(i);
+                if (id.equals(String.valueOf(recording.getId())) && isAwaitingMedia(recording)) {
+                    updateRecording(recording, snapshot);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (!hasRowAwaitingMedia(id)) {
+            stopWatch(id);
+        }
+    }
+
+    private void stopWatch(String id) {
+        ListenerRegistration watch = mProcessingWatches.remove(id);
+        if (watch != null) {
+            watch.remove();
+        }
+    }
+
+    private void stopAllWatches() {
+        for (ListenerRegistration watch : mProcessingWatches.values()) {
+            watch.remove();
+        }
+        mProcessingWatches.clear();
     }
 
     private void updateRecording(Recording recording, DocumentSnapshot queryDocumentSnapshots) {
